Police and thug bullets are fired without gravity, so a shot that hits nothing flies on in a straight line until it finds a block or leaves loaded terrain. Over open ground or toward the sky a missed bullet can stay alive for a long time, and a hit far away does exactly as much damage as one at point-blank range. Bullets should have a limited flight time after which they vanish quietly, and their damage should drop off over the later part of that flight. Short-range shots must stay exactly as strong as today.

The shooter constructor calls m_20242_(true) after setting the base damage, and the comment above it says so. That is what lets a bullet travel straight instead of arcing like an arrow. Nothing else ends its life early: m_8119_ only calls the superclass tick and, on the side where f_46443_ is true, spawns two particles. The bullet is discarded through m_146870_ only when m_5790_ handles a real entity hit or m_8060_ handles a block hit. A shot that goes over the heads of its target into open air, or upward, has nothing to stop it.

The damage side has a related gap. Both constructors pass a fixed 7.0D to m_36781_ and nothing changes it afterward. A thug's bullet that hits a player near the edge of loaded terrain counts exactly like one fired from a block away. For a weapon firing straight, fast shots that seems wrong, and it makes distant thugs and police as dangerous as close ones.

I want one mechanism that fixes both: an age counter that grows once per tick during flight. Past a first stretch of flight, the counter lowers the base damage linearly toward a floor. When it reaches a hard cap, the bullet is discarded. I count ticks rather than measure distance from a spawn point. The EntityType constructor, which is probably used when a bullet is loaded or mirrored to a client, never learns a real origin, so a distance measure would start from a meaningless position on that path. A tick count needs no origin and behaves the same for every bullet.

The numbers sit in named constants at the top of the class. BASE_DAMAGE is 7.0D and replaces the two literals in the constructors, so they cannot drift apart from the falloff formula. Damage stays at BASE_DAMAGE up to and including FALLOFF_START_TICKS, which is 20. It then falls linearly toward MIN_DAMAGE, which is 3.0D, and MAX_FLIGHT_TICKS, which is 60, ends the flight. At arrow-like launch speeds that is still a generous range, and every close or mid-range shot is unaffected.

The ageing belongs only on the side where f_46443_ is false, which is probably the server. That is where hits are resolved and where discarding matters. On the other side the counter never moves, and the particle loop runs exactly as before: two particles per call, at the current position, with zero velocity. When the server discards an expired bullet, the removal probably propagates to clients the usual way, so client copies need no timer of their own. I place the counter after super.m_8119_(), so the tick in which a bullet hits something is resolved before that tick is counted. If the superclass tick already discarded the bullet through one of the hit hooks, another m_146870_ call would be harmless anyway.

When the counter reaches MAX_FLIGHT_TICKS, the tick calls m_146870_ and returns at once. That skips the damage update and the particle block, which does not run on that side anyway. Otherwise the tick calls m_36781_ with the value for the current age. Setting the base damage every tick is cheap and keeps the stored damage always matching the age. The superclass then uses whatever base damage is current when a hit occurs, so no override of the hit path is needed.

I put the formula in a static, package-private helper that takes a tick count and returns a damage value. It depends on nothing but its argument, so a test can check values directly without a world. It clamps its progress between 0 and 1. Counts at or below FALLOFF_START_TICKS give exactly BASE_DAMAGE, and counts at or past MAX_FLIGHT_TICKS give exactly MIN_DAMAGE.

Two worked values show the change. A police bullet that hits a target on tick 10 today is at base damage 7.0. Under the new lines, progress is clamped to 0 and the value is still 7.0, so nothing changes. A bullet on tick 40 is at 7.0 today. Under the new lines, progress is (40 - 20) / 40 = 0.5, which gives 7.0 - 4.0 × 0.5 = 5.0. On tick 59 it is 7.0 - 4.0 × 0.975 = 3.1. On tick 60, a bullet that would fly on forever today is discarded instead.

I considered the friendly-fire branch in m_5790_. It returns early for allies without discarding the bullet, so a bullet passing through an ally keeps flying, and it too now expires on schedule. Its exemption rules and the super call followed by m_146870_ stay exactly as they are. The block-hit hook, the item stack and both sound hooks are also untouched.

I do not persist the counter. AbstractArrow has its own save data, and adding a tag would change what saved worlds hold, which I want to avoid. A bullet that is saved mid-flight and reloaded probably comes back through the EntityType constructor. It restarts at full base damage and a fresh count, which is acceptable for a projectile that lives at most a few seconds.

Existing callers keep their results. The police, thug and gun code builds bullets with the shooter constructor exactly as before, and both constructors still end with a base damage of 7.0. A single m_8119_ call on a server-side bullet moves the count to 1, well below the falloff start, so the damage stays 7.0 and the bullet is not discarded. The client-side tick on a bullet owned by a client player still spawns its two particles. The comments need mending: the header should describe the limited flight, and the constructor javadoc should refer to the shared base damage constant instead of the literal.

A test should call the helper for ticks 0, 20, 40, 59, 60 and 100 and expect 7.0, 7.0, 5.0, 3.1, 3.0 and 3.0. It should tick a server-side police bullet fifty-nine times and check that it is still present, then tick it once more and check that it is gone. It should also tick a client-side bullet many times and check that it still spawns two particles per call and is never discarded there.

@@ -3,6 +3,10 @@
  * launches. On an entity hit it first tests whether the target is on the shooter's side and, if
  * so, returns before any hit handling. Otherwise, as on a block hit, the superclass handles the
  * hit and m_146870_ is called. Both sound hooks are pinned to SoundEvents.f_271165_.
+ *
+ * Because the shooter constructor disables gravity, a bullet that hits nothing would otherwise fly
+ * on indefinitely. Flight is therefore limited: the bullet ages once per tick where f_46443_ is
+ * false, loses damage linearly after FALLOFF_START_TICKS and is discarded at MAX_FLIGHT_TICKS.
  */
 package dev.solvevel.policenpc;
 
@@ -21,24 +25,47 @@
 
 public class BulletEntity extends AbstractArrow {
 
+    /** Base damage at launch, and for the whole first stretch of flight. */
+    static final double BASE_DAMAGE = 7.0D;
+    /** Lowest base damage a bullet falls to before it expires. */
+    static final double MIN_DAMAGE = 3.0D;
+    /** Ticks of flight during which the bullet keeps its full BASE_DAMAGE. */
+    static final int FALLOFF_START_TICKS = 20;
+    /** Ticks of flight after which the bullet is discarded. */
+    static final int MAX_FLIGHT_TICKS = 60;
+
+    // Not saved: a reloaded bullet starts a fresh flight at full damage.
+    private int flightTicks = 0;
+
     public BulletEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
-        this.m_36781_(7.0D);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     /**
      * Unlike the EntityType constructor, this one receives the shooter and also calls
-     * m_20242_(true). Both constructors pass 7.0D to m_36781_.
+     * m_20242_(true). Both constructors pass BASE_DAMAGE to m_36781_; the tick lowers it later in
+     * the flight.
      */
     public BulletEntity(Level level, LivingEntity shooter) {
         super(PoliceNpcMod.BULLET.get(), shooter, level);
-        this.m_36781_(7.0D);
+        this.m_36781_(BASE_DAMAGE);
         this.m_20242_(true);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Where f_46443_ is false the bullet ages once per call. At MAX_FLIGHT_TICKS it is
+        // discarded; before that its base damage follows damageForFlightTicks.
+        if (!this.m_9236_().f_46443_) {
+            ++this.flightTicks;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.m_146870_();
+                return;
+            }
+            this.m_36781_(damageForFlightTicks(this.flightTicks));
+        }
         // Particles appear only while f_46443_ is true: two per call, at the current position,
         // with zero velocity.
         if (this.m_9236_().f_46443_) {
@@ -46,6 +73,20 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Base damage for a bullet that has flown the given number of ticks: BASE_DAMAGE up to
+     * FALLOFF_START_TICKS, then falling linearly to MIN_DAMAGE at MAX_FLIGHT_TICKS and staying there.
+     */
+    static double damageForFlightTicks(int ticks) {
+        double progress = (ticks - FALLOFF_START_TICKS) / (double) (MAX_FLIGHT_TICKS - FALLOFF_START_TICKS);
+        if (progress < 0.0D) {
+            progress = 0.0D;
+        } else if (progress > 1.0D) {
+            progress = 1.0D;
+        }
+        return BASE_DAMAGE - (BASE_DAMAGE - MIN_DAMAGE) * progress;
     }
 
     @Override
